Once someone has picked a sector angle in the safe degree list, nothing in the panel leads back to the default one. The default only applies while no valid choice is stored, and no row says which angle it was. Please let the user restore it by pressing and holding the highlighted row. The restored angle should be highlighted, brought into view, saved and reported with code 1, just like a tapped choice. Holding any other row, or the highlighted row when it already is the default, should behave as it does today.

The default sector angle exists in this view only as a fallback. When the panel loads its state, it reads safe_sector_degree_current_index and, if the value is negative, sets currentIndex to 5. From the first tap on another row onwards a real index is stored, so that branch no longer fires. The user can still tap the sixth row by hand, but only by remembering that this was the starting point, because the selection code treats it like any other row. For a setting that shapes a safety sector on a chart, an easy way back to the known starting value is worth having.

The gesture needs care, because the list already gives every tap a meaning. Tapping a row whose index differs from currentIndex selects it, saves it and dispatches code 1. Tapping the row that is already selected does nothing, as the comment above the condition says. That makes the highlighted row the one spot where a new gesture cannot collide with an existing one, so I attach the restore action to a long press on that row alone.

I consider reacting to a long press on any row and decide against it. Without a long click listener, a ListView treats a slow press followed by a release as an ordinary click, so somebody who presses slowly on a new angle today still selects it. If every long press restored the default, that person would end up with an angle they did not ask for. Returning false for the other rows lets the list fall through to its usual click on release, which keeps slow presses working.

A separate restore button or a footer row would be easier to discover, but either one needs a layout change or a new label, and a footer adds a position that is not an index into the angles. The long press needs neither. Its weakness is that nothing on screen announces it. I accept that for a small convenience, and I describe the gesture in the header comment so the next reader knows it is there.

Restoring must do everything a tap does: set currentIndex, move the highlight in the adapter, refresh the list, store the index and dispatch code 1. Those steps now sit inside the tap listener. Copying them into a second listener would invite the two to drift apart, for instance with one saving and the other forgetting to notify. I move them into a private selectIndex method, in the same order, and have both listeners call it. The tap listener keeps its own comparison, so tapping the current row still saves nothing and reports nothing.

The number 5 would now be needed in the long press handler as well as in the fallback, so it gets a name, DEFAULT_INDEX, and both places use it. I make it a static final constant and not an instance field. The base class probably runs the init methods from its constructor, and an instance field with an initialiser would not hold its value yet at that moment. The header says SafeDistanceView reads the same saved index. It probably has its own fallback for that key, which I leave alone, since the value here does not change.

Take a stored index of 2 and a user who holds the highlighted third row. Under the present lines the release arrives as a click with i equal to 2, the condition is false, and nothing is saved or dispatched. Under the new lines the handler sees that i equals currentIndex and that currentIndex is not 5, so it calls selectIndex with 5. The highlight moves to index 5, 5 is stored under the same key, code 1 goes out, and the list scrolls towards that row. The handler returns true, so no click follows the release.

Now take the same stored index of 2 and a user who holds the row at index 3. The new handler returns false without touching any state, the release arrives as a click, and index 3 is selected and saved, exactly as before. If the stored index is already 5 and the user holds that row, the handler also returns false, and the click that follows finds i equal to currentIndex and does nothing. There is therefore no redundant save and no spurious code 1.

The scroll matters because the default row may be outside the visible part of the list when a distant row is held. I call smoothScrollToPosition only after a restore, since a tapped row is on screen by definition. NaviActivity holds this view as svDegree. Whether it hides the panel on code 1 still has to be checked; if it does, the scroll is probably not seen, but the saved value and the report are unaffected. Code 1 keeps its meaning of a changed choice, so the host should need no new case.

A test should pin down four things. Holding the selected row at index 2 stores 5 and dispatches code 1 once. Holding a different row leaves the stored value alone and returns false. Holding the default row while it is selected neither saves nor dispatches. Finally, a plain tap on a new row still stores that row's index and dispatches code 1 once, which guards the steps that move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable sector angles from AppConstants.SAFE_DISTANCES with the stored choice
  * highlighted. Tapping a different row saves its index under safe_sector_degree_current_index and
- * reports code 1; the close icon reports code 0. SafeDistanceView reads the same saved index to
+ * reports code 1; the close icon reports code 0. Holding the highlighted row goes back to the
+ * default angle, saved and reported like a tapped choice. SafeDistanceView reads the same saved index to
  * label and draw the sector.
  */
 package com.android.jietian.seaeasily.View;
@@ -30,6 +31,12 @@
 public class SafeDegreeView extends BaseLinearLayout {
     ImageView closeBtn;
     ListView degreeList;
+
+    /**
+     * Index of the default angle, used while nothing valid is stored and when the user restores
+     * the default.
+     */
+    private static final int DEFAULT_INDEX = 5;
 
     private SafeDegreeAdapter degreeAdapter;
     /**
@@ -71,13 +78,22 @@
                 // Tapping the row that is already selected does nothing, so no save and no code 1
                 // happen.
                 if (i != currentIndex){
-                    currentIndex = i;
-                    degreeAdapter.setSelectedPosition(currentIndex);
-                    degreeAdapter.notifyDataSetChanged();
-                    //保存配置
-                    ConfigPreferences.getInstance(AppContext.getContext()).saveInt("safe_sector_degree_current_index",currentIndex);
-                    dispatchItemClick(1);
+                    selectIndex(i);
                 }
+            }
+        });
+        degreeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the highlighted row restores the default. For every other row the press is
+                // not consumed, so a slow press still selects that row on release.
+                if (i != currentIndex || currentIndex == DEFAULT_INDEX){
+                    return false;
+                }
+                selectIndex(DEFAULT_INDEX);
+                // The default row may be outside the visible part of the list.
+                degreeList.smoothScrollToPosition(DEFAULT_INDEX);
+                return true;
             }
         });
     }
@@ -88,7 +104,7 @@
         // key.
         currentIndex = ConfigPreferences.getInstance(AppContext.getContext()).getInt2("safe_sector_degree_current_index");
         if (currentIndex <0 ){
-            currentIndex = 5;
+            currentIndex = DEFAULT_INDEX;
         }
 
         // Arrays.asList on the Integer array gives a fixed-size list view of the constant array
@@ -97,6 +113,19 @@
         degreeAdapter = new SafeDegreeAdapter(context,list);
         degreeAdapter.setSelectedPosition(currentIndex);
         degreeList.setAdapter(degreeAdapter);
+    }
+
+    /**
+     * Makes the given index the current choice: moves the highlight, saves the index and reports
+     * code 1.
+     */
+    private void selectIndex(int index) {
+        currentIndex = index;
+        degreeAdapter.setSelectedPosition(currentIndex);
+        degreeAdapter.notifyDataSetChanged();
+        //保存配置
+        ConfigPreferences.getInstance(AppContext.getContext()).saveInt("safe_sector_degree_current_index",currentIndex);
+        dispatchItemClick(1);
     }
 
     @Override
